The assigned tasks screen lists four categories (in progress or pending, completed, expired, aborted), but every row always shows a count of zero and nothing outside the fragment can change that. Code that holds a reference to the fragment should be able to supply the four numbers through `setTaskCounts(inProgress, completed, expired, aborted)`, at any time, whether or not the list is on screen. Rows already showing should update at once. Supplied counts should survive the view or the fragment being recreated. Until counts are supplied, the screen should look as it does today.

The fragment builds its four rows inside onCreateView, and each StatusModel is constructed with a literal 0 as its second argument. The list, the adapter and the RecyclerView are all local variables there, so once the method returns nothing else in the class can reach them. The screen therefore describes categories such as completed and expired but can never say how many tasks fall into each. The zeros are not a loading state that later gets replaced; as the class stands, they are the final answer.

What is missing is a way in for the numbers. The fragment itself only reads ids from its arguments, and I see no sign in these lines that it is meant to fetch tasks on its own. Whoever owns the fragment is better placed to know the totals. I know that AdapterChatListViewPager creates it with the no-argument constructor, so that constructor has to stay usable and the counts have to be optional. A public method on the fragment, taking the four counts in row order, fits that.

I considered reading the counts from the arguments bundle next to groupId and the others. That would be less code, but arguments are fixed around creation time, and task totals are likely to arrive later and to change while the screen is open. A method covers both the early and the late case. It does mean the fragment has to remember the numbers itself, since a call may come before there is any view to show them in.

For refreshing, the tempting route is to change the existing StatusModel objects and notify the adapter. I would be guessing there: the constructor and setSubText are the only parts of the model used here, and whether AdapterAssignedTasks keeps the very list it is given still has to be checked. Rebuilding the four models and attaching a new adapter relies only on calls this fragment already makes. With four rows the cost is negligible, so I move the row building out of onCreateView into a private method that both onCreateView and the new setter can use.

Take a call of setTaskCounts(3, 5, 1, 0) as the example. Today no such call is possible, and the rows carry 0, 0, 0, 0 whatever the real totals are. With the change, the in progress row is built with 3, completed with 5, expired with 1 and aborted with 0. If nobody calls it, the stored array is null, a fresh four-element int array stands in, and all four rows are built with 0 exactly as now. Titles, subtitles and row order do not depend on the counts at all.

Timing needs care. The setter may run before onCreateView, and at that point getString could fail because the fragment may not be attached yet. So the setter always stores the numbers but only rebuilds the rows when a RecyclerView is held. The view reference is assigned in onCreateView and cleared in onDestroyView, which also avoids holding on to a dead view hierarchy. A call made between those two view lifetimes is simply kept, and the next onCreateView picks it up. Since the setter can touch views, it belongs on the main thread like any other view work.

Recreation is the other half. If the system rebuilds the fragment, instance fields are lost, and the counts would silently fall back to zero until someone supplies them again. I save the array in the instance state when there is one and read it back in onCreate. The read has to sit before the check for null arguments, because that check returns early and would otherwise skip restoring. When nothing was ever supplied, nothing is saved and the field stays null.

There is a subtle conflict between those two. A pager can create a new fragment, hand it fresh counts and then have it receive older saved state in onCreate. If restoring always won, an older 2, 4, 0, 0 would overwrite a newer 3, 5, 1, 0. So I restore only when the field is still null. That is also why the field starts as null rather than as an array of zeros: an explicit call with four zeros must remain distinguishable from no call.

The order of setup in onCreateView should hold: the layout manager and the divider go on first, then the adapter, and the existing comment about the first layout pass stays true next to the new call. Two comments do become false, though. The class description speaks of a starting count of zero without any way past it, and the remark above the list says every count starts at zero. Both have to describe the supplied counts instead.

Tests should pin down the default of four zeros, a call before the view exists, a call while the rows are showing, and a call after the view is destroyed followed by a new view. A recreation test should check that saved counts come back even when the arguments are null, and that counts set before onCreate beat the saved ones. Using four different values, say 3, 5, 1 and 7, would also catch any mix-up between a position in the array and its row.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists four task status categories (in progress or pending, completed, expired and
  * aborted) in a vertical RecyclerView with dividers. Each category has a descriptive subtitle and
- * a starting count of zero. The group id read from the fragment arguments in onCreate is passed to
+ * a count, which is zero until setTaskCounts supplies one. Supplied counts are kept in the saved
+ * instance state. The group id read from the fragment arguments in onCreate is passed to
  * AdapterAssignedTasks, so onCreate must run before onCreateView, as the fragment lifecycle
  * ensures.
  */
@@ -28,6 +29,12 @@
 
 public class AssignedTasksFragment extends BaseFragment {
 
+    private static final String STATE_TASK_COUNTS = "taskCounts";
+
+    // Counts in row order; null until setTaskCounts is called or saved counts are restored.
+    private int[] mTaskCounts;
+    // Held only while the view exists.
+    private RecyclerView mRecyclerView;
     private UUID mGroupId;
     private UUID mChatId;
     private UUID contactId;
@@ -35,6 +42,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Counts supplied before this point are newer than the saved ones, so they win.
+        if (mTaskCounts == null && savedInstanceState != null){
+            mTaskCounts = savedInstanceState.getIntArray(STATE_TASK_COUNTS);
+        }
 
         Bundle args = getArguments();
         // Without arguments the user is told the information is incomplete and all ids stay null;
@@ -60,21 +72,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_assigned_tasks, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        // The adapter is attached only after the layout manager and divider are set, so the first
+        // layout pass already uses them.
+        showStatuses();
 
-        // The order of additions below is the row order on screen, and every count starts at zero.
+        return view;
+    }
+
+    /**
+     * Sets the number of tasks shown for each category. Rows on screen are updated at once;
+     * without a view the counts are kept for the next one. Call on the main thread.
+     */
+    public void setTaskCounts(int inProgress, int completed, int expired, int aborted) {
+        mTaskCounts = new int[]{inProgress, completed, expired, aborted};
+        if (mRecyclerView != null){
+            showStatuses();
+        }
+    }
+
+    private void showStatuses() {
+        int[] counts = mTaskCounts != null ? mTaskCounts : new int[4];
+
+        // The order of additions below is the row order on screen, and counts follow that order.
         ArrayList<StatusModel> statusList = new ArrayList<>();
 
-        StatusModel inProgress = new StatusModel(getString(R.string.in_progress_pending), 0);
+        StatusModel inProgress = new StatusModel(getString(R.string.in_progress_pending), counts[0]);
         inProgress.setSubText(getString(R.string.tasks_that_are_still_to_be_completed));
 
-        StatusModel completed = new StatusModel(getString(R.string.completed), 0);
+        StatusModel completed = new StatusModel(getString(R.string.completed), counts[1]);
         completed.setSubText(getString(R.string.tasks_that_are_successfully_completed));
 
-        StatusModel expired = new StatusModel(getString(R.string.expired), 0);
+        StatusModel expired = new StatusModel(getString(R.string.expired), counts[2]);
         expired.setSubText(getString(R.string.tasks_that_couldnot_be_finished_within_a_deadline));
 
-        StatusModel aborted = new StatusModel(getString(R.string.aborted), 0);
+        StatusModel aborted = new StatusModel(getString(R.string.aborted), counts[3]);
         aborted.setSubText(getString(R.string.tasks_that_were_aborted_by_assignee));
 
         statusList.add(inProgress);
@@ -82,14 +116,21 @@
         statusList.add(expired);
         statusList.add(aborted);
 
-        AdapterAssignedTasks adapterAssignedTasks = new AdapterAssignedTasks(getContext(), mGroupId, statusList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        // The adapter is attached only after the layout manager and divider are set, so the first
-        // layout pass already uses them.
-        recyclerView.setAdapter(adapterAssignedTasks);
+        mRecyclerView.setAdapter(new AdapterAssignedTasks(getContext(), mGroupId, statusList));
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskCounts != null){
+            outState.putIntArray(STATE_TASK_COUNTS, mTaskCounts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
